The recorder service tests check one length of recording, one short recording and, in a single combined test, both recorder failures. Several things the service must get right go unchecked: the whole-second time reported for lengths other than 2.5 s, that a stop yields exactly one broadcast, that a stop with nothing recording (never started, already stopped, or already ended at sixty seconds) sends nothing, and that the service records normally again after a failed start. Please broaden the suite so each of these is pinned down, and split the two failure scenarios so each fails on its own.

The test class drives the service by calling onStartCommand with the start and stop intents, and it stands in for real waiting by moving service.startTime back before the stop. The normal path is checked once: record(), a 2500 ms backdate, a stop, and then the first broadcast's action, file name, "auto" and "time" extras. A short recording is checked for deletion and silence. Both recorder failures sit in one method, and the sixty-second self-stop waits for a broadcast and checks its file and "auto" value.

The weak spots follow from how little each path is exercised. The normal test reads sent().get(0) and never asks how many broadcasts there were. If the service ever sent the recording twice, for example from both the stop branch and a cleanup path, the test would still pass. The "time" extra is checked for one length only, 2500 ms giving "2". That single value tells us little about how the service turns milliseconds into seconds.

Nothing checks a stop that arrives when nothing is recording. There are three realistic shapes of that: a stop on a fresh service, a second stop after a normal one, and a stop after the recording already ended itself at sixty seconds. In each of them a careless service could stop a recorder it already released, or broadcast a file a second time. The failure test covers the failed-start case, but it then moves straight on to the failed-stop case in the same method. A regression in the first half hides the second. It also never shows that the service can record again once the microphone frees up, and recovery is the point of cleaning up after a failed start.

I start with a small helper for the backdate-then-stop pair that appears in several tests. It subtracts the given milliseconds from startTime and sends the stop intent with the given start id. This keeps each test to the statement it cares about. The 2500 ms stop in the normal test and the stop after a failed start both become calls to it, with the same values as before. Those two tests therefore still exercise exactly what they did.

The normal test keeps all its assertions and gains two. One checks that exactly one broadcast was sent. The other checks that DeviceMediaRecorder.last is in STATE_RELEASED after the stop. The shadow records the last prepared recorder, so the released check costs nothing, and it catches a service that stops the recorder but forgets to release it. The short-recording test gains the same released check, because deleting a too-short file must not skip letting go of the microphone.

For the time extra I add a test that records three times with backdates of 1200, 7300 and 45100 ms and expects "1", "7" and "45". I pick values away from the half-second mark on purpose. Today's one data point, 2500 → "2", already rules out rounding half up, but it says nothing about behaviour away from .5. The test should pin "whole seconds counted" without also committing to a rounding rule nobody has asked for. Under the present tests, a service that reported 7300 ms as "7.3" or as milliseconds would pass untouched. Under the new test it fails at the second iteration.

That loop has one trap: record() asserts that createNewFile returns true, which proves nothing sat at the output path. The shadow writes no bytes, so if the service names files by time, two recordings in quick succession could get the same path. The second record() would then fail for a reason unrelated to what is being tested. So each iteration deletes its file after checking the broadcast, and asserts that the delete succeeded. Each iteration also checks that the broadcast count is exactly i + 1 and that the i-th broadcast names that iteration's file. This shows each stop adds exactly one broadcast.

The stop-with-nothing-recording cases become two tests. The first sends only a stop, backdated by 2500 ms so that a service which looks only at elapsed time would be tempted to broadcast, and expects sent() to be empty. The second records, stops at 2500 ms, stops again at another 2500 ms, and expects one broadcast in total with the file still present. That catches a second stop that deletes or re-sends the kept recording. The sixty-second test gets the same kind of trailing check: after the self-stop broadcast appears, a stop intent must leave the count at one.

The combined failure test splits into two methods. The failed-start method keeps its original assertions: the released state after a start with micBusy set, and silence after a backdated stop. It then clears micBusy, records again, stops at 2500 ms, and expects one broadcast naming the new file. The failed-stop method sets stopFails, records, stops, and checks the released state as before, with the same start id 3 on the stop intent. Splitting loses no assertion. The failed-stop case now starts from a fresh service rather than one that has just survived a failed start, and it is a cleaner test of that path on its own.

I considered leaving the failure method whole and adding the recovery step at its end. That would lengthen a method whose failures are already hard to tell apart, and it would put recovery after the failed stop rather than the failed start. I also considered a parameterised runner for the time cases. The class runs with RobolectricTestRunner, though, and a plain loop inside one test is simpler and keeps the file's style.

I deliberately do not add an assertion about what the service broadcasts after a failed stop. The existing test stops immediately, so the recording is under a second and silence would follow anyway. A backdated failed stop has no specified outcome here, and guessing one would invent behaviour. For the same reason I add no exact one-second boundary case: the current comments speak of "longer than a second", "well under a second" and "the one-second limit", so 1000 ms exactly is not defined.

One subtlety is the sixty-second test. The self-stop happens off the test's own call path, which is why it uses waitFor. I only add the trailing stop and count check after waitFor has seen the broadcast, and I do not assert the released state there. The order of release and broadcast inside the self-stop is probably not fixed from the test's point of view, and such a check could race.

The file's header comment describes what the suite covers. It gets a sentence naming the new areas: reported whole seconds, stops with nothing recording, and recovery after each recorder failure. The reader of the class then knows what is pinned. The teardown stays as it is; clearing micBusy and stopFails still matters even more now that two methods set them.

Worked through once: a fresh service, record(), stopAfter(2500, 2), stopAfter(2500, 3). Today no test does this. With the new test the first stop yields one ACTION_SEND broadcast with time "2". The second stop must leave sent() at size one and the file on disk. A service that kept a stale recorder reference and reran its stop branch would produce a second broadcast with time "5", and the new test reports size 2.

@@ -3,7 +3,9 @@
  * checking the broadcasts it sends and the audio file it leaves behind. A shadow MediaRecorder can
  * be set to fail on start or on stop. It remembers the last recorder prepared, so tests can check
  * whether that recorder was released. Instead of waiting, tests backdate the service's startTime,
- * so a stop looks as if it came seconds later. The static failure flags are cleared after each
+ * so a stop looks as if it came seconds later. Besides the plain start-and-stop path, the tests
+ * cover the whole seconds reported for several lengths, stops that come with nothing recording,
+ * and recovery after each kind of recorder failure. The static failure flags are cleared after each
  * test so that one test's failures never reach the next.
  */
 package com.zenvatec.qinaotong.service;
@@ -113,13 +115,23 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Sends the stop intent as if it came backdateMillis after the start; moving startTime back
+     * stands in for the wait.
+     */
+    private void stopAfter(long backdateMillis, int startId) {
+        service.startTime -= backdateMillis;
+        service.onStartCommand(new Intent(RecordAudioService.ACTION_STOP_RECORD), 0, startId);
+    }
+
     @Test
     public void stopAfterMoreThanASecondBroadcastsTheRecording() throws Exception {
         File file = record();
         // Backdates the start by 2.5 s, so the stop sees a recording longer than a second without
         // any sleep; 2500 ms is reported as time "2".
-        service.startTime -= 2500;
-        service.onStartCommand(new Intent(RecordAudioService.ACTION_STOP_RECORD), 0, 2);
+        stopAfter(2500, 2);
+        // One recording, one broadcast.
+        assertEquals(1, sent().size());
         Intent sent = sent().get(0);
         assertEquals(RecordAudioService.ACTION_SEND, sent.getAction());
         assertEquals(file.getAbsolutePath(), sent.getStringExtra("fileName"));
@@ -128,6 +140,25 @@
         assertEquals("1", sent.getStringExtra("auto"));
         assertEquals("2", sent.getStringExtra("time"));
         assertTrue(file.exists());
+        // A normal stop lets go of the microphone as well.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.last.getState());
+    }
+
+    @Test
+    public void reportedTimeCountsWholeSeconds() throws Exception {
+        long[] lengths = {1200, 7300, 45100};
+        String[] seconds = {"1", "7", "45"};
+        for (int i = 0; i < lengths.length; i++) {
+            File file = record();
+            stopAfter(lengths[i], i + 2);
+            // Each recording adds exactly one broadcast, for its own file.
+            assertEquals(i + 1, sent().size());
+            Intent sent = sent().get(i);
+            assertEquals(file.getAbsolutePath(), sent.getStringExtra("fileName"));
+            assertEquals(seconds[i], sent.getStringExtra("time"));
+            // Removed so the next recording may reuse the name without tripping record()'s check.
+            assertTrue(file.delete());
+        }
     }
 
     @Test
@@ -138,22 +169,51 @@
         service.onStartCommand(new Intent(RecordAudioService.ACTION_STOP_RECORD), 0, 2);
         assertFalse(file.exists());
         assertTrue(sent().isEmpty());
-    }
-
-    @Test
-    public void recorderFailuresReleaseItAndBroadcastNothing() throws Exception {
+        // The recorder is let go even when the recording was too short to keep.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.last.getState());
+    }
+
+    @Test
+    public void stopWithNothingRecordingSendsNothing() {
+        // No start came first, so there is no recording for the stop to end, however long ago the
+        // service believes it started.
+        stopAfter(2500, 1);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void secondStopSendsNothingMore() throws Exception {
+        File file = record();
+        stopAfter(2500, 2);
+        // The first stop ended the recording; a repeated stop has nothing left to end and must
+        // neither send a second broadcast nor touch the kept file.
+        stopAfter(2500, 3);
+        assertEquals(1, sent().size());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void failedStartReleasesTheRecorderAndLaterStartsWork() throws Exception {
         DeviceMediaRecorder.micBusy = true;
         service.onStartCommand(new Intent(RecordAudioService.ACTION_START_RECORD), 0, 1);
         // The start failed inside the service, yet the recorder it prepared must end up released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.last.getState());
         // Even backdated past the one-second limit, a stop after a failed start must send nothing.
-        service.startTime -= 2500;
-        service.onStartCommand(new Intent(RecordAudioService.ACTION_STOP_RECORD), 0, 2);
+        stopAfter(2500, 2);
         assertTrue(sent().isEmpty());
 
+        // Once the microphone is free again, the same service records and sends as usual.
         DeviceMediaRecorder.micBusy = false;
+        File file = record();
+        stopAfter(2500, 3);
+        assertEquals(1, sent().size());
+        assertEquals(file.getAbsolutePath(), sent().get(0).getStringExtra("fileName"));
+    }
+
+    @Test
+    public void failedStopReleasesTheRecorder() throws Exception {
         DeviceMediaRecorder.stopFails = true;
-        // A fresh start whose recorder will throw on stop; last now points at this new recorder.
+        // A start whose recorder will throw on stop; last points at this recorder.
         record();
         service.onStartCommand(new Intent(RecordAudioService.ACTION_STOP_RECORD), 0, 3);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.last.getState());
@@ -172,5 +232,9 @@
         waitFor(() -> !sent().isEmpty());
         assertEquals(file.getAbsolutePath(), sent().get(0).getStringExtra("fileName"));
         assertEquals("2", sent().get(0).getStringExtra("auto"));
+        // A stop arriving after the recording ended itself finds nothing to end and sends nothing
+        // more.
+        stopAfter(0, 2);
+        assertEquals(1, sent().size());
     }
 }
